Stream type detection in the player's media source builder relies only on the last path segment of the URI. Many real stream URLs carry no file extension: a path ending in something like "stream" or "live", with the format given in the query string or known only to the caller. Such URLs are silently treated as plain progressive files, and HLS or DASH playback then fails. Callers who already know the format have no way to say so. They should be able to give either an extension hint or the exact stream type, and the current URI-only behaviour should stay the default.

Today `setUri` does two things at once. It stores the URI, and it sets `contentType` to `Util.inferContentType(uri.getLastPathSegment())`. `buildMediaSource` then switches on that value to pick the DASH, SmoothStreaming, HLS or progressive factory. The comment in `setUri` says inference goes by the file extension: "playlist.m3u8" gives `CONTENT_TYPE_HLS` and "movie.mp4" gives `CONTENT_TYPE_OTHER`. So the only input that decides the factory is the text of the final path segment.

The gap is that nothing else can influence that decision. Take a URI whose last segment is "stream", for example an HLS endpoint served without a ".m3u8" suffix. The segment has no recognised extension, so the inferred type is probably `CONTENT_TYPE_OTHER`. `buildMediaSource` then builds a `ProgressiveMediaSource` with the default extractors, which cannot read a playlist. The caller may well know the stream is HLS, but the class gives it no way to pass that knowledge in. The only workaround would be to rewrite the URI so its last segment ends in a fake extension, and that changes the request sent to the server.

I want two ways to supply the type, both as overloads of `setUri` so the contract stays "call setUri, then buildMediaSource". The first takes the URI plus an extension hint such as "m3u8" or "mpd". The hint is fed to the same `Util.inferContentType` call in place of the last path segment, so the mapping from extension to type stays the library's and I do not keep a second table in this class. The second takes the URI plus an explicit `C.CONTENT_TYPE_*` value and skips inference entirely. That covers formats whose extension alone may not be recognised, and callers that already track the type as an int.

I considered a separate `setContentType` setter instead of overloads. It invites ordering bugs, though: calling it before `setUri` would be silently overwritten by inference. Pairing the type with the URI in one call avoids that. The existing `setUri(Uri)` becomes a thin delegate to the extension overload with a null hint. It follows exactly the old path of storing the URI and inferring from `uri.getLastPathSegment()`, so the controller's `mediaSourceFactory.setUri(uri)` followed by `buildMediaSource(false)` behaves as before. Overload resolution is safe: a null literal cannot match an `int` parameter. I still cast it to `String` in the delegate for clarity.

For the extension hint, a null or empty string (checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import) falls back to URI inference. That way a caller that threads through an optional hint does not have to branch. Callers may write the hint either as "m3u8" or ".m3u8". I strip one leading dot and then prefix a dot, so both forms reach `inferContentType` as ".m3u8". With the hint "m3u8" and the URI segment "stream", the result is therefore the HLS type instead of the progressive one. With the hint ".mpd" it is the DASH type.

For the explicit type, I validate the value in the setter. It must be one of the four types the switch in `buildMediaSource` handles: DASH, SS, HLS or OTHER. Anything else throws `IllegalArgumentException` with the same "Unsupported type: " wording the builder uses. Failing at the call that supplied the bad value is more useful than failing later in `buildMediaSource`, where the origin is lost. The field is only assigned after validation, so a rejected call leaves the previous URI and type untouched.

Inferred types can still fall outside the four cases, since inference is the library's and may return other values. Those keep failing in the `default` branch of the switch with `IllegalStateException`, exactly as now. Nothing in the builder itself changes behaviour.

Some comments become inaccurate and need mending. The class header says `setUri` infers the type from the last path segment and that "setUri must run before buildMediaSource". It now has to mention the hint and explicit-type overloads, and say that any of them must run first. The comment above the switch says `contentType` is inferred from the URI in setUri. That becomes "set in setUri", inferred unless the caller supplied it. The comment on the `default` branch says any type outside the four fails at build time. Explicit types are now rejected earlier, so it should say that inferred types fail there and explicit ones are checked in `setUri`.

One edge case is worth noting. The old `setUri(Uri)` dereferenced `uri` right away through `getLastPathSegment`, so a null URI failed at once. With a non-empty hint or an explicit type, the new overloads never touch the URI, so a null URI would only surface later in `MediaItem.fromUri`. I leave that as is rather than add a null guard, because the header already states the null-uri consequence and guarding is not the purpose here.

Tests should pin down a few cases. `setUri` with a segment like "stream" and hint "m3u8" or ".m3u8" builds an `HlsMediaSource`. Hint "mpd" builds a DASH source. A null or empty hint gives the same type as plain `setUri`. An explicit `C.CONTENT_TYPE_HLS` on an extensionless URI builds an HLS source. An explicit value outside the four throws `IllegalArgumentException` and leaves the earlier state intact. A plain `setUri` on "movie.mp4" still produces a progressive source.

@@ -1,8 +1,9 @@
 /*
  * Builds an ExoPlayer media source for a single URI. setUri stores the URI and infers the stream
- * type from its last path segment, and buildMediaSource picks the DASH, SmoothStreaming, HLS or
- * progressive factory for that type. Each factory gets a data source factory that reads local
- * content and falls back to HTTP with an optional bandwidth meter. setUri must run before
+ * type from its last path segment, or from an extension hint, or takes an explicit type from the
+ * caller; buildMediaSource picks the DASH, SmoothStreaming, HLS or progressive factory for that
+ * type. Each factory gets a data source factory that reads local content and falls back to HTTP
+ * with an optional bandwidth meter. One of the setUri overloads must run before
  * buildMediaSource, or the uri given to MediaItem.fromUri is null.
  */
 package com.vn.fenrabex.player;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
@@ -50,7 +52,8 @@
 
     public com.google.android.exoplayer2.source.MediaSource buildMediaSource(boolean useBandwidthMeter) {
         com.google.android.exoplayer2.source.MediaSource source = null;
-        // contentType is inferred from the URI in setUri
+        // contentType is set in setUri: inferred from the URI or an extension hint, unless the
+        // caller supplied it explicitly
         switch (contentType) {
             case C.CONTENT_TYPE_DASH:
                 // The chunk source uses the metered factory, while the manifest loads through a
@@ -76,7 +79,8 @@
                 source = new com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory(buildDataSourceFactory(useBandwidthMeter),
                         new com.google.android.exoplayer2.extractor.DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(uri));
                 break;
-            // Any type outside these four fails at build time.
+            // Inferred types outside these four fail at build time; explicit types are checked
+            // in setUri instead.
             default:
                 throw new IllegalStateException("Unsupported type: " + contentType);
         }
@@ -85,10 +89,45 @@
     }
 
     public void setUri(Uri uri) {
+        setUri(uri, (String) null);
+    }
+
+    /**
+     * Like {@link #setUri(Uri)}, but infers the stream type from the given extension (such as
+     * "m3u8" or "mpd", with or without a leading dot) instead of the URI's last path segment.
+     * Useful for stream URLs that carry no extension. A null or empty extension falls back to
+     * inference from the URI.
+     */
+    public void setUri(Uri uri, String overrideExtension) {
         this.uri = uri;
-        // Inference goes by the file extension, so "playlist.m3u8" gives CONTENT_TYPE_HLS and
-        // "movie.mp4" gives CONTENT_TYPE_OTHER.
-        contentType = Util.inferContentType(uri.getLastPathSegment());
+        if (TextUtils.isEmpty(overrideExtension)) {
+            // Inference goes by the file extension, so "playlist.m3u8" gives CONTENT_TYPE_HLS and
+            // "movie.mp4" gives CONTENT_TYPE_OTHER.
+            contentType = Util.inferContentType(uri.getLastPathSegment());
+        } else {
+            String extension = overrideExtension.startsWith(".")
+                    ? overrideExtension.substring(1) : overrideExtension;
+            contentType = Util.inferContentType("." + extension);
+        }
+    }
+
+    /**
+     * Sets the URI together with an explicit stream type, skipping inference entirely. The type
+     * must be one of C.CONTENT_TYPE_DASH, C.CONTENT_TYPE_SS, C.CONTENT_TYPE_HLS or
+     * C.CONTENT_TYPE_OTHER; any other value is rejected and the previous state is kept.
+     */
+    public void setUri(Uri uri, int contentType) {
+        switch (contentType) {
+            case C.CONTENT_TYPE_DASH:
+            case C.CONTENT_TYPE_SS:
+            case C.CONTENT_TYPE_HLS:
+            case C.CONTENT_TYPE_OTHER:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported type: " + contentType);
+        }
+        this.uri = uri;
+        this.contentType = contentType;
     }
 
 }
